The recent-search chip does not reliably tell users what a tap will search. The label shows the entry read when the chip was drawn, but a tap reads the stored list again, so if that list has changed in between, a different search runs. Longer entries are also hard to read, because the chip has a fixed narrow width and the text wraps out of its height. A tap should search exactly the entry on the label. The chip should grow with its text up to a sensible limit, and longer entries should stay on one line and end in an ellipsis.

The chip makes one promise, which the header comment states outright: it searches the text it shows. The present code tries to keep that promise by running the same lookup twice. The `text` argument of the label has a `when` over `utils.quiz_set` that takes element 0 of the matching list, and the click handler has another `when` with the same branches. Both follow the same rule, but they run at different moments.

The label's lookup runs during composition, while the handler's lookup runs when the user taps. Nothing in these lines makes the stored list observable to Compose, since it is a plain `utils.sharedHelper.getList` call. If the list gets a new first entry and nothing else causes this item to recompose, the old label stays on screen while the handler already reads the new entry. The same gap opens if `utils.quiz_set` changes without a recomposition.

Take quiz set 1 with "Adam" first in its list when the chip is drawn. The label reads "Adam". Suppose "Moïse" is then stored at index 0 and the chip is not recomposed. Under the present lines a tap sets `utils.search_text` to "Moïse", copies it to `searchValue` and searches for a word that the chip never showed. Under the new lines the tap sets both to "Adam". Once the item does recompose, the label and the tap move to "Moïse" together.

The cure is to read the entry once per composition and let both sides use that one value. I put a local `entry` at the top of `invoke`, pass it to `Text`, and let the click lambda capture it. Each recomposition builds a lambda with the current `entry`, so the handler follows the label. This relies on `noRippleClickable` using the newest lambda it is given, which is probably so for a wrapper around the ordinary clickable modifier, but is worth checking.

The opposite approach would be to make the label follow the store, by holding the list in some observable state. That would need every writer of the list to take part, and those writers live outside this class. It would also go against the design the header describes, where the class keeps no state of its own. I also avoid wrapping the lookup in `remember`, because that would freeze the label across recompositions and show an outdated entry for longer than today.

With a single reader, the two `when` expressions become one private function, `firstRecentSearch`. It first chooses the list key and then makes one `getList` call. The mapping stays as it is: 1, 3 and 4 use their suffixed keys, while 2 and every other value use `utils.search_sh_array`. I keep the explicit branch for 2 although it equals the fallback, because the existing comment points out that quiz set 2 shares the unsuffixed list, and that is easy to mistake for an error.

The function keeps the present demands on the data. Index 0 still needs at least one entry, and `!!` still throws on a null one. The label already imposes both conditions during composition, so a chip that can be drawn today can be drawn afterwards. Hiding the chip for an empty list would be a decision for the code that places it, and I leave that alone.

The second half of the promise is legibility. The box is `.width(70.dp)` by `.height(30.dp)` and clipped, and the `Text` sets no line limit. A short entry such as "Adam" fits. An entry like "Jean le Baptiste" is very probably wider than 70.dp at the font size used here, so it wraps, and the height has no room for further lines. The user then sees only part of the entry, with no sign that anything is missing.

I replace the fixed width with `widthIn(min = 70.dp, max = 140.dp)`. Short labels keep the chip at its present size, and longer ones widen it as needed. I want an upper bound because the name `RecentSearchItemFirstOfTwo` suggests a neighbour of the same kind. With the 10.dp padding on each side, a chip at its maximum takes 160.dp, so two of them would fit in 320.dp. How the neighbour is laid out still has to be checked, but a limit of this size seems a cautious choice.

The label then needs `maxLines = 1` and `TextOverflow.Ellipsis`, so that an entry too long even for 140.dp is visibly shortened instead of wrapped. I also give the text 8.dp of horizontal padding, because a box that wraps its content would otherwise put the letters right against the rounded edge. An entry that nearly fills 70.dp today therefore makes the chip slightly wider than before. The ellipsis affects only the drawing: `entry` stays the full string, so "Jean le Baptiste" is searched whole even if its label is cut.

In the handler, the order of the writes matters and stays the same. `utils.search_text` is set first, `searchValue.value` copies it, and only then is `search_check` raised. `Search_view.kt` constructs this class, and neither the constructor nor the signature of `invoke` changes, so that call compiles as before. The header comment does need new wording, because it explains the match between label and tap by both sides picking the list from `utils.quiz_set`, which is no longer how it works.

A Compose test should pin the stale case first: draw the chip with "Adam" stored, change the stored first entry without recomposing, tap, and expect `searchValue` to hold "Adam". A second test should force a recomposition and expect the label and the tap to use the new entry. For the layout, a short entry should give a chip of 70.dp, and a very long one should stop at 140.dp while the tap still delivers the full text. It is also worth checking the key choice for quiz sets 1 to 4 and for one value outside that range.

@@ -1,7 +1,9 @@
 /*
  * Draws a small rounded chip that shows the first entry of the recent-search list stored for the
- * current quiz set, and runs that search again when tapped. The tap handler and the label both
- * pick the list from utils.quiz_set, so the chip searches the text it shows. A tap writes the
+ * current quiz set, and runs that search again when tapped. The entry is read once per composition
+ * and used by both the label and the tap handler, so the chip searches the text it shows even if
+ * the stored list has changed since. The chip widens with its label up to a limit, and a label too
+ * long for that ends in an ellipsis, while the tap still searches the full entry. A tap writes the
  * entry to utils.search_text and searchValue, raises the package-level search_check and the check
  * and checkIndi states, and clears search_initial_check. Only then does it call search_api with
  * those same states. All state is held by the caller or by shared globals, and the class keeps
@@ -13,7 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velrovan.bibledarbyenfrancais.MainActivity
 import com.velrovan.bibledarbyenfrancais.R
@@ -45,9 +48,27 @@
     private val checkIndi: MutableState<Boolean>,
     private val apiReturn: MutableState<Boolean>
 ) {
+    // Reads the first entry of the list stored for the current quiz set. Index 0 needs that list to
+    // hold at least one entry, and the !! throws if the entry is null.
+    private fun firstRecentSearch(): String {
+        // Each quiz set keeps its own list of recent searches
+        val listKey = when(utils.quiz_set){
+            1 -> utils.search_sh_array_set1
+            // Quiz set 2 reads the same unsuffixed list as the fallback branch.
+            2 -> utils.search_sh_array
+            3 -> utils.search_sh_array_set3
+            4 -> utils.search_sh_array_set4
+            else -> utils.search_sh_array
+        }
+        return utils.sharedHelper.getList(mainActivity, listKey)[0]!!
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         val darkMode = darkmode
+        // Read again each time the item recomposes, and shared by the label and the click handler,
+        // so a tap always searches the entry that is on screen.
+        val entry = firstRecentSearch()
 
         // Dark mode uses a fixed color. Otherwise theme.value goes to parseColor, which throws
         // IllegalArgumentException on a string it cannot parse, so theme must hold a color string
@@ -55,7 +76,9 @@
         Box(
             modifier = Modifier
                 .padding(start = 10.dp, end = 10.dp)
-                .width(70.dp)
+                // Short entries keep the chip at its minimum width. The maximum leaves room for a
+                // second chip beside this one.
+                .widthIn(min = 70.dp, max = 140.dp)
                 .height(30.dp)
                 .clip(RoundedCornerShape(10.dp))
                 .background(
@@ -66,19 +89,9 @@
                     )
                 )
                 .noRippleClickable {
-                    // Each quiz set keeps its own list of recent searches
-                    when(utils.quiz_set){
-                        // Index 0 needs the stored list to hold at least one entry. A quiz_set
-                        // outside 1–4 falls back to search_sh_array, as the label does.
-                        1 -> utils.search_text = utils.sharedHelper.getList(mainActivity, utils.search_sh_array_set1)[0]
-                        // Quiz set 2 reads the same unsuffixed list as the fallback branch.
-                        2 -> utils.search_text = utils.sharedHelper.getList(mainActivity, utils.search_sh_array)[0]
-                        3 -> utils.search_text = utils.sharedHelper.getList(mainActivity, utils.search_sh_array_set3)[0]
-                        4 -> utils.search_text = utils.sharedHelper.getList(mainActivity, utils.search_sh_array_set4)[0]
-                        else -> utils.search_text = utils.sharedHelper.getList(mainActivity, utils.search_sh_array)[0]
-                    }
-                    // searchValue is set only after the when has set search_text, so both hold the
-                    // same entry.
+                    // entry is the text on the label, not a fresh read of the stored list, which may
+                    // have changed since the chip was drawn.
+                    utils.search_text = entry
                     searchValue.value = utils.search_text
                     // check always ends up true here, copied from the package-level search_check.
                     search_check = true
@@ -91,19 +104,15 @@
                 },
             contentAlignment = Alignment.TopStart
         ) {
-            // The label reads the same entry as the click handler. The !! throws if that entry is
-            // null.
+            // The label stays on one line, because the fixed height of the chip has no room for a
+            // second one.
             Text(
-                text = when(utils.quiz_set){
-                    // This lookup sits in composition, so getList is called again each time the
-                    // item recomposes.
-                    1 -> utils.sharedHelper.getList(mainActivity, utils.search_sh_array_set1)[0]
-                    2 -> utils.sharedHelper.getList(mainActivity, utils.search_sh_array)[0]
-                    3 -> utils.sharedHelper.getList(mainActivity, utils.search_sh_array_set3)[0]
-                    4 -> utils.sharedHelper.getList(mainActivity, utils.search_sh_array_set4)[0]
-                    else -> utils.sharedHelper.getList(mainActivity, utils.search_sh_array)[0]
-                }!!,
-                modifier = Modifier.align(Alignment.Center),
+                text = entry,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 8.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 color = Color.White,
                 fontSize = utils.text_size_18.getNonScaledSp(),
                 fontFamily = FontFamily(Font(R.font.regular))
